The irrigation pit survey parameter accepts impossible measurements. A storage volume, irrigated area or area lost to project faults can be negative or not a finite number, and the value is kept as if it were a real answer. Such values should be refused at the point they are supplied, with an error saying which field is wrong. Blank and zero answers must stay acceptable, because surveys legitimately contain both.

The three measurement setters, setStrgVlm, setIrrArea and setPrjPbmArea, assign whatever Double they receive. The comment above them even admits that nothing stops prjPbmArea from being negative. By that same comment the volume is in cubic metres and the areas are in mu, so a value below zero has no meaning for any of them. The controller takes this type as a request body, so a mistyped minus sign can come straight from a client and pass through this bean unnoticed. From there it would probably distort whatever totals are built on the survey.

I want the check in the setters, since every incoming value passes through them and the bad number can be refused before it is held. Turning a negative into null or zero would be quieter, but it would replace a typing mistake with a false answer: null reads as not filled in, and zero reads as a real measurement. An IllegalArgumentException that carries the field name and the value tells the sender what to correct. The rule is the same for all three fields, so one small private helper serves them and keeps each setter to a single assignment.

Null has to go through untouched, because the fields are nullable and a partly filled survey or a query leaves them unset. The service code that builds this parameter and sets only the registration id or the area code never reaches the check at all. Zero is valid too: a pit with no area lost to faults is the good case. NaN needs its own test, because a plain comparison with zero is false for it and would let it in. Positive infinity would slip past the same comparison, so I refuse both explicitly.

Take setPrjPbmArea(-3.5). Today the field becomes -3.5 and getPrjPbmArea returns it. With the check, the call throws with the message "prjPbmArea must be a finite number not below zero, got -3.5", and the field keeps its earlier value because the assignment never happens. For setIrrArea(12.0) nothing differs: the getter returns 12.0 before and after. A test should pin down a negative, NaN and an infinity for each of the three setters, along with null, zero and an ordinary positive value being stored as given.

I deliberately leave out the other gap that comment mentions, a prjPbmArea larger than irrArea. A setter sees one field at a time, and the order in which a request fills them is not fixed, so a comparison there could depend on that order or miss cases. The comment should go on saying so, and the file header, which claims there is no validation at all, has to be corrected as well. It still has to be checked how the web layer reports an exception thrown from a setter; most likely it surfaces as a bad request. Any code that copies stored records into this parameter also deserves a look, since an old negative value would now be refused there.

@@ -1,8 +1,9 @@
 /*
  * Holds the query and record fields for an irrigation pit inspection survey as a plain mutable
  * bean, adding them to the paging fields inherited from PageParam. Every field is a nullable
- * String, Double or Date. Each is reached only through its getter and setter, with no validation
- * or derived values, so any combination of values can be set. Coded answers such as yes/no or
+ * String, Double or Date. Each is reached only through its getter and setter. The setters for the
+ * storage volume and the two areas reject negative and non-finite numbers; nothing else is
+ * validated or derived, and fields are never checked against each other. Coded answers such as yes/no or
  * category choices are stored as digit strings whose meanings appear only in the ApiModelProperty
  * descriptions, which also feed the generated API documentation.
  */
@@ -305,15 +306,17 @@
     }
 
     /**
-     * By the descriptions, strgVlm is in cubic metres and the two area fields are in mu. Nothing
-     * stops prjPbmArea from exceeding irrArea or being negative.
+     * By the descriptions, strgVlm is in cubic metres and the two area fields are in mu. Their
+     * setters throw IllegalArgumentException for a negative or non-finite value and accept null
+     * for an unanswered question. Nothing stops prjPbmArea from exceeding irrArea, because the
+     * two are set independently and in no fixed order.
      */
     public Double getStrgVlm() {
         return strgVlm;
     }
 
     public void setStrgVlm(Double strgVlm) {
-        this.strgVlm = strgVlm;
+        this.strgVlm = checkMeasure("strgVlm", strgVlm);
     }
 
     public String getHigStnType() {
@@ -325,7 +328,7 @@
     }
 
     public void setIrrArea(Double irrArea) {
-        this.irrArea = irrArea;
+        this.irrArea = checkMeasure("irrArea", irrArea);
     }
 
     public Double getPrjPbmArea() {
@@ -333,7 +336,19 @@
     }
 
     public void setPrjPbmArea(Double prjPbmArea) {
-        this.prjPbmArea = prjPbmArea;
+        this.prjPbmArea = checkMeasure("prjPbmArea", prjPbmArea);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or a finite positive number. NaN is tested
+     * on its own because it compares false with zero.
+     */
+    private static Double checkMeasure(String field, Double value) {
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number not below zero, got " + value);
+        }
+        return value;
     }
 
     public void setHigStnType(String higStnType) {
